Every crash overwrites crash.log. If the app crashes twice in a row, for example once from a real bug and then again on the next launch, only the second report survives. That second report is often the less useful one. I'd like the handler to keep the report it is about to replace in a second file next to crash.log, crash.prev.log, so the last two crashes can be read. Apps that don't want the extra file should be able to turn this off when creating the handler. The content and format of crash.log should not change.

Today `uncaughtException` builds a report string with a fixed heading, the timestamp, the thread name and the stack trace. It cuts the string to 12000 characters and writes it to crash.log in `context.getFilesDir()` through a `FileOutputStream` that is not opened in append mode. The inline comment already says so: each crash replaces the previous log. Only the most recent crash is ever on disk. That hurts most in the usual follow-on case, where one failure leaves state behind that makes the next start crash too. The first trace is the one that explains the problem, and it is the one that gets lost.

Appending to crash.log is the fix the stream's constructor invites, but I don't want it. The file would grow without bound. Whatever reads crash.log, probably a share or export path elsewhere, expects one report per file. The 12000-character cap would no longer bound the file size. Rotating is simpler and keeps crash.log exactly as it is today. Just before the new report is written, an existing non-empty crash.log is renamed to crash.prev.log. Two files, each holding one report in the current format, and a fixed disk footprint.

The rotation must never cost us the new report or the call to the chained handler. So the helper catches its own exceptions instead of letting them reach the outer `catch (Exception unused)`. If it let them through, that catch would skip the write entirely. `File.renameTo` does not overwrite an existing target on every platform, so the old crash.prev.log is deleted first. If that delete fails, rotation gives up and the new report overwrites crash.log as it does now, which is no worse than the present behaviour. A crash.log of length zero is skipped rather than rotated. That way, a file left behind by a write that failed earlier cannot push a good report out of crash.prev.log. The rotation runs after the report string is fully built, right before the stream is opened, so building the text never disturbs the files on disk.

For the option, I add a public final `keepPreviousLog` field next to `defaultHandler`. A three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so the current call site in the main activity compiles unchanged and gets the new behaviour. That matches the request, since the point is to keep the earlier report by default. Apps that want the old single-file behaviour pass `false`. The file name lives in a private constant, and the inline comment about replacement and the class comment are updated so they stay true.

Take a device with no crash files. A crash at time A writes crash.log containing report A and nothing else, both before and after the change. A second crash at time B currently leaves only crash.log with report B, and A is gone. With the new lines, crash.prev.log holds A and crash.log holds B. A third crash C gives crash.prev.log = B and crash.log = C, so exactly the last two survive. With `keepPreviousLog` false, the sequence ends with only crash.log = C, which is today's result.

There is one edge case. If the rename succeeds but the following write throws, crash.log is left empty or partly written, since the stream has already created it, and crash.prev.log holds the older report. Nothing is lost that the current code would have kept, since it would have truncated crash.log anyway. Nothing else in the file has to change. The heading, the 12000-character cut, the UTF-8 write through `f4.l_2.x0` and the hand-off to `defaultHandler` stay as they are.

A test should drive the handler three times against a temporary files directory and check the contents of both files after each call. It should check that a zero-length crash.log does not replace an existing crash.prev.log. It should check that the `false` constructor never creates crash.prev.log. And it should check that the chained handler is still invoked with the same thread and throwable in every case, including when crash.prev.log cannot be deleted.

@@ -3,7 +3,9 @@
  * directory, then hands the same thread and throwable to the handler it was built with. The report
  * has a fixed heading with a timestamp in the device's default time zone, then the thread name and
  * the full stack trace. Any Exception thrown while the report is built or written is swallowed, so
- * the chained handler still gets its call.
+ * the chained handler still gets its call. Unless turned off, the report already in crash.log is
+ * first moved to crash.prev.log, so the last two crashes can be read. A failure while moving it is
+ * swallowed as well and only means the old report is overwritten.
  */
 package app.wallet;
 
@@ -28,9 +30,21 @@
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * When true, a non-empty crash.log is moved to crash.prev.log before a new report is written.
+     */
+    public final boolean keepPreviousLog;
+
+    private static final String PREVIOUS_LOG_NAME = "crash.prev.log";
+
     public CrashLogHandler(Context context, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(context, uncaughtExceptionHandler, true);
+    }
+
+    public CrashLogHandler(Context context, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, boolean keepPreviousLog) {
         this.context = context;
         this.defaultHandler = uncaughtExceptionHandler;
+        this.keepPreviousLog = keepPreviousLog;
     }
 
     @Override
@@ -43,8 +57,12 @@
             String str = "Example App crash, " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + "\nThread: " + thread.getName() + "\n\n" + stringWriter + "\n";
             File file = new File(context.getFilesDir(), "crash.log");
             // Only the first 12000 characters are kept, so a deep trace is cut off. The stream is
-            // not opened in append mode, so each crash replaces the previous log.
+            // not opened in append mode, so each crash replaces the previous log; with
+            // keepPreviousLog that log is first moved aside, so the last two reports survive.
             String text = StringsKt.take(str, 12000);
+            if (this.keepPreviousLog) {
+                rotate(file, new File(context.getFilesDir(), PREVIOUS_LOG_NAME));
+            }
             Charset charset = Charsets.UTF_8;
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -62,4 +80,20 @@
             uncaughtExceptionHandler.uncaughtException(thread, th);
         }
     }
+
+    // Moves a non-empty log aside to previous. Failures are swallowed so the new report is still
+    // written; if the move fails, the new report simply replaces the old one.
+    private static void rotate(File file, File previous) {
+        try {
+            if (!file.isFile() || file.length() == 0) {
+                return;
+            }
+            // renameTo does not replace an existing target everywhere, so the older copy goes first.
+            if (previous.exists() && !previous.delete()) {
+                return;
+            }
+            file.renameTo(previous);
+        } catch (Exception unused) {
+        }
+    }
 }
